The virtual human cards do not manage their images reliably. A card whose agent has no card image starts no load, so a reused view keeps whatever it last displayed and a new one stays blank. It should show the default card image, as should a position with no item. Image requests for cards still on screen are also not released when the adapter is taken off its RecyclerView. They should be, even while the activity is being destroyed. Finally, a recycler listener that the host sets on the RecyclerView must survive attaching and detaching this adapter.

There are two faults here, and both come down to who is responsible for the drawable in a card's ImageView. In bindItem, the load sits inside itemData.agentCard?.let, so a null agentCard means that binding does nothing at all. On the release side, clearImage is only reachable through a RecyclerListener, which the adapter installs in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView.

The binding fault matters because holders are reused. A bind that leaves the ImageView alone shows the state of its previous use, not the state of the current item. After a recycle, Glide's clear normally puts the placeholder back on the view, so a card without an image probably shows the loading drawable forever. On a new holder the card is simply empty. The setFallbackResId option looks as if it covers this case, but it is only passed along with a load, and no load starts when agentCard is null.

The release fault is a matter of order. When a RecyclerView gets a different adapter, or null, it calls onDetachedFromRecyclerView on the old adapter first and recycles the attached views afterwards. The present code has already set the listener to null by then, so the cards that were on screen are recycled without clearImage ever running. Their requests stay alive until something else ends them, most likely the lifecycle of the screen that owns them.

The listener has a second cost. setRecyclerListener holds a single listener, so attaching this adapter replaces one that the host has set, and detaching sets the slot to null whoever filled it. Swapping the two statements in onDetachedFromRecyclerView would cure neither problem, because the recycling happens after that method has returned.

The adapter already has the right hook in onViewRecycled. RecyclerView calls it at the same moment as the listener, and during an adapter change it still calls it on the old adapter, because the new one is only assigned after the views are recycled. Overriding it makes both the attach and the detach overrides unnecessary, and it leaves the listener slot to the host. Clearing every child by hand on detach would also release the requests, but it would duplicate work that RecyclerView does anyway, and the listener conflict would remain.

This fix brings one new risk. If the host sets the adapter to null while its activity is being destroyed, clearImage now runs at a point where it did not run before, and Glide.with throws an IllegalArgumentException for an activity that is already destroyed. I therefore pass applicationContext to Glide.with. Clearing a view through a different request manager is safe in Glide 4, because a manager that does not own the request hands it to the others, and a view with no request left is ignored.

For a missing image, I clear the view and then call setImageResource with R.drawable.ai_bg_default_card, the same drawable that the loader options already use as the fallback. The order matters in two ways. A load still running for the view must be cancelled, or it could later draw another agent's card over the default, and the clear itself may set a placeholder, which has to be overwritten. Passing null to displayImage so that the fallback applies would depend on how LZImageLoader treats null, and that would have to be checked first. I treat a position with no item the same way, since it has no image to load either. A non-null agentCard goes to the loader with the same options as today.

Take three items in dataList, the third with a null agentCard, and a bind at position 5. The position wraps to 5 % 3 = 2, so that third item is found. Under the present code the let block is skipped and the ImageView keeps its old drawable. Under the new code showDefaultCard clears the view and sets the default card. Now take two cards on screen when the adapter is replaced by null. Today clearImage runs for neither of them, and afterwards it runs once for each through onViewRecycled.

Callers need no changes. The fragment that creates this adapter reads agents through getItem, whose results do not depend on any of this, and bindItem keeps its signature. The file's opening comment describes the listener being registered while attached, so it has to describe onViewRecycled and the default image instead.

A test should bind a holder to an item with an image, rebind it to one with a null agentCard, and check that the default drawable is showing and stays there after the first load would have finished. Another should set a listener on the RecyclerView, attach and detach the adapter, and check that the listener is still called and that the attached cards have lost their Glide requests. The same detach should be repeated with a destroyed activity, to pin down that nothing is thrown.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with full-size ImageView cards built from AIAgentData, and loops them
  * without end once there are at least three items. In that case getItemCount reports
  * Int.MAX_VALUE, and every bind and every click maps the adapter position back onto dataList by
- * modulo. Card images load through LZImageLoader from agentCard. A RecyclerListener is registered
- * only while the adapter is attached, and it clears Glide requests from recycled item views.
+ * modulo. Card images load through LZImageLoader from agentCard, and a card without one shows the
+ * default card drawable. onViewRecycled clears Glide requests from recycled item views, including
+ * those recycled when the adapter is detached.
  * Callers fill dataList directly, and nothing here notifies the adapter of changes.
  */
 package com.zentezo.hy.ai.ui.adapter
@@ -48,21 +49,20 @@
 
     fun bindItem(holder: AIVirtualHumanListHolder, position: Int) {
         val realPosition = wrapPosition(position)
-        val itemData = dataList.getOrNull(realPosition)
-        if (itemData != null) {
-            // When agentCard is null, no load is started, so the fallback drawable is not applied
-            // either.
-            itemData.agentCard?.let { agentCard ->
-                LZImageLoader.getInstance()
-                    .displayImage(
-                        agentCard,
-                        holder.imageView,
-                        ImageLoaderOptions.Builder()
-                            .setFallbackResId(R.drawable.ai_bg_default_card)
-                            .setPlaceholderResId(R.anim.base_anim_load_img)
-                            .build()
-                    )
-            }
+        val agentCard = dataList.getOrNull(realPosition)?.agentCard
+        if (agentCard == null) {
+            // No load is started here, so the loader's fallback drawable would never be applied.
+            showDefaultCard(holder)
+        } else {
+            LZImageLoader.getInstance()
+                .displayImage(
+                    agentCard,
+                    holder.imageView,
+                    ImageLoaderOptions.Builder()
+                        .setFallbackResId(R.drawable.ai_bg_default_card)
+                        .setPlaceholderResId(R.anim.base_anim_load_img)
+                        .build()
+                )
         }
     }
 
@@ -103,27 +103,18 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // This replaces any other RecyclerListener already set on that RecyclerView.
-        recyclerView.setRecyclerListener(recyclerListener)
+    private fun clearImage(holder: RecyclerView.ViewHolder) {
+        // Cancels any Glide request tied to the item view and releases its resource. The
+        // application context is used because a holder can be recycled while its activity is being
+        // destroyed, and Glide.with throws for a destroyed activity.
+        Glide.with(holder.itemView.context.applicationContext).clear(holder.itemView)
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // 解绑时移除监听
-        recyclerView.setRecyclerListener(null)
-        super.onDetachedFromRecyclerView(recyclerView)
-    }
-
-    // 当 ViewHolder 被回收时，释放图片
-    private val recyclerListener = RecyclerView.RecyclerListener { holder ->
+    private fun showDefaultCard(holder: AIVirtualHumanListHolder) {
+        // The clear comes first: it keeps a running load from replacing the default image, and it
+        // may itself put a placeholder on the view.
         clearImage(holder)
-    }
-
-    private fun clearImage(holder: RecyclerView.ViewHolder) {
-        // Cancels any Glide request tied to the item view and releases its resource when the
-        // holder is recycled.
-        Glide.with(holder.itemView.context).clear(holder.itemView)
+        holder.imageView.setImageResource(R.drawable.ai_bg_default_card)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,6 +124,12 @@
         bindItem(holder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // 当 ViewHolder 被回收时，释放图片
+        clearImage(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
